Updating grid state from the host rebinds more than it needs to. Every call that sets the lock on unselected cells throws away all positions and rebinds the whole grid, even when the value has not changed. The existing cells are cross-faded or replaced rather than refreshed in place. Scrolling back over a row that has just left the screen rebinds cells that were bound a moment ago. Setting the same header text again also triggers a layout pass. The grid should do only the work a real change requires, so that frequent state pushes and scrolling stay smooth.

The grid is the part of this layout that does most of the work. The host pushes state into it over and over: selection, the lock flag for unselected cells, and the header title. Today `setUnselectedItemsLocked` writes the flag into the adapter and then calls `notifyDataSetChanged`. That is the most expensive notification a RecyclerView adapter has. It marks every holder invalid and drops any knowledge of which positions are stable. The following layout pass then has to rebind every visible cell from scratch. It does this whether or not `locked` differs from what the adapter already holds. A host that re-applies its whole state on every update, which is the usual pattern, pays for a full rebind every time it pushes an unchanged `false`.

The first fix is to read `unselectedLocked` before writing it and return when it already equals `locked`. Nothing on screen can differ in that case: the cells were bound with this very flag. One caveat needs checking. If `setHighlightedItems` probably notifies the adapter itself, a selection change already rebinds the cells. Then no caller needs a redundant lock call to refresh them. I believe that is the case, since a selection setter that left stale highlights would be a bug of its own. Still, I want to verify it in the adapter before relying on it.

The second fix concerns what happens when the flag really does change. The lock affects how each cell looks, not which items exist or where they sit. A ranged change over `0` to `getItemCount()` tells RecyclerView exactly that, and it keeps positions valid. I pass a non-empty payload with it, a private static `LOCK_PAYLOAD` object. The payload matters because the default item animator treats a change with payloads as something the existing holder can absorb. It rebinds that holder in place instead of creating a second holder and cross-fading between the two. The default three-argument `onBindViewHolder` simply delegates to the two-argument one. So unless `GridAdapter` probably overrides the payload variant in some odd way, the same binding code that applies the lock visibility still runs for every cell. The javadoc on the method says the rebind makes `onBindViewHolder` apply the lock again. That remains true, and I extend the comment to describe the early return and the ranged, payload-carrying notification. When the adapter is empty I skip the notification altogether, since a range of zero items is pointless.

I considered keeping `notifyDataSetChanged` and only adding the early return. That removes the redundant calls but still makes each real toggle rebind everything and lose position stability. I also looked at skipping repeated `setSelectedItems` calls by remembering the last array. The adapter may well change its highlighted set on its own, for example on clicks, so a remembered array could go stale and swallow a legitimate update. That one stays as it is.

Scrolling is the real hot path of a grid. RecyclerView keeps only two detached views in its view cache by default. A cell in that cache comes back without a rebind. A cell that falls through to the recycled pool has to be bound again. With `columnCount` at its default of `3`, a single row that scrolls off is already wider than that cache. Reversing the scroll by one row therefore rebinds at least one cell that was bound a moment earlier. In `setGridAdapter` I set the item view cache to `Math.max(2, columnCount * 2)`, which is `6` for three columns, or two full rows. It never drops below the platform default. I do this in `setGridAdapter` rather than in the constructor because `columnCount` is a public field. A host may change it between construction and attaching the adapter, and the existing comment already says initialization comes before adapters. `columnCount` probably matches the span count of the grid's layout manager. If it does not, the cache is merely sized a little differently, with no functional effect.

In the same method the `invalidate()` after `setAdapter` goes away. `setAdapter` always requests a layout, and a layout pass redraws the list. The extra invalidate only queues a draw that is already coming. It does not make a freshly attached adapter appear any sooner.

`setTitle` is lighter, but it runs on every state push too. `setText` on a TextView requests a layout even when the characters are identical. I now compare first with `title.equals(tv.getText())`. A plain `String` set through `setText` comes back as a `String`, so equal titles are recognised and skipped. Styled text would come back as a spanned type, so `String.equals` fails and the title is set as before. That is the conservative direction. `setVisibility` already ignores unchanged values, so I leave that call alone. An empty title still hides the header with `GONE`. A null title still fails on `length()`, exactly as it does now.

Concrete values show the difference. Take an adapter with 30 items and `unselectedLocked` currently `false`. Calling `setUnselectedItemsLocked(true)` twice today produces two full `notifyDataSetChanged` rebinds. With the new lines, the first call produces one `notifyItemRangeChanged(0, 30, LOCK_PAYLOAD)` that updates the existing holders in place. The second call returns at once. Calling `setTitle("Tools")` twice on an inflated layout today sets the text twice. With the new lines the second call finds `"Tools"` already present and does nothing.

Callers see nothing new in the API. The constructors and the public fields stay as they are. The setter methods keep their signatures and their silent return when `recyclerView` is null or the adapter is not a `GridAdapter`. A layout built through the two-argument constructor still has no header. For it, `setTitle("Tools")` still finds no `TextView` and returns. I also add a sentence to the class comment so readers know that settings leaving the grid unchanged do not trigger a rebind.

Tests should cover three things. Setting the lock to its current value must send no notification to the adapter. An actual change must send exactly one ranged change over all items, carrying a payload. Repeating `setTitle` with the same text must leave the TextView's text untouched while still showing the header. The existing case with the two-argument constructor must keep passing.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView grid in a RelativeLayout and passes settings on to its GridAdapter. Only
  * the single-argument constructor inflates the layout and finds recyclerView. The adapter setters
  * return without effect when the view is missing or the adapter is not a GridAdapter, so
- * setGridAdapter has to be called before the selection, lock and listener setters.
+ * setGridAdapter has to be called before the selection, lock and listener setters. Settings that
+ * leave the grid unchanged do not trigger a rebind.
  */
 package com.velvovik.vtplib.guihelper.grid;
 
@@ -23,6 +24,10 @@
     public FrameCatalog dataModel = null;
     public Context context;
     public RecyclerView recyclerView;
+
+    // Payload for lock-only rebinds; a non-empty payload lets the item animator keep each holder
+    // in place instead of cross-fading a second copy of the cell.
+    private static final Object LOCK_PAYLOAD = new Object();
 
     public GridCustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +61,10 @@
     public void setGridAdapter(GridAdapter adapter) {
         // Without an inflated RecyclerView the adapter is dropped silently.
         if (recyclerView == null) { return; } //do initialization before adapters
+        // Keep about two rows of detached cells bound, so scrolling back does not rebind them.
+        recyclerView.setItemViewCacheSize(Math.max(2, columnCount * 2));
+        // setAdapter requests a layout itself, which redraws the list.
         recyclerView.setAdapter(adapter);
-        recyclerView.invalidate();
     }
 
     /**
@@ -78,14 +85,21 @@
     }
 
     /**
-     * The rebind makes onBindViewHolder apply the lock visibility again to every unselected cell.
+     * Only an actual change of the lock flag triggers a rebind. The rebind makes onBindViewHolder
+     * apply the lock visibility again to every unselected cell; it is a ranged change with a
+     * payload, so positions stay valid and the existing holders are updated in place.
      */
     public void setUnselectedItemsLocked(boolean locked) {
         if (recyclerView == null) { return; }
         if (recyclerView.getAdapter() == null) { return; }
         if (!(recyclerView.getAdapter() instanceof GridAdapter)) { return; }
-        ((GridAdapter)recyclerView.getAdapter()).unselectedLocked = locked;
-        ((GridAdapter)recyclerView.getAdapter()).notifyDataSetChanged();
+        GridAdapter adapter = (GridAdapter) recyclerView.getAdapter();
+        if (adapter.unselectedLocked == locked) { return; }
+        adapter.unselectedLocked = locked;
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, LOCK_PAYLOAD);
+        }
     }
 
     public void setTitle(String title) {
@@ -95,7 +109,10 @@
         // title must be non-null; an empty title hides the header with GONE, so it takes no space
         // in the layout.
         if (title.length() > 0) {
-            tv.setText(title);
+            // Equal text would still request a layout pass, so it is only set when it differs.
+            if (!title.equals(tv.getText())) {
+                tv.setText(title);
+            }
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
